When the cipher is enabled, the image cache loader opens its disk cache under the shared file-storage root. If that location cannot be opened, for example because external storage is unmounted or not writable, the whole disk cache is silently dropped for the life of the process. Every image then falls back to memory and network only. The wanted behaviour is that the loader still gets a working disk cache in this case, in the app's private cache directory. It should only go without one when that private directory also fails to open.

Today getInstance decides on one directory up front. When useCipher is true, it builds a File from FileStorage.getStorageRoot(appContext) plus the cache directory name. Otherwise it asks appContext.getDir for a private directory. It then calls DiskLruCache.open on that directory, passing the app's versionCode and config_diskCacheSize. If open throws IOException, the catch block logs it and diskCache stays null. That null goes to both ImageLoader and ImageCacheLoader, and because the instance is built once and never rebuilt, the process runs without a disk cache until it restarts.

The weak point is the cipher branch. The storage root is probably on shared or external storage, and that can be unavailable in ways the private getDir directory almost never is. A removed or read-only card makes the open fail. That costs every later image load its disk tier, even though a perfectly usable private directory exists. The private directory is the same place the non-cipher configuration already uses, so it is a known-good home for this cache.

So I want the storage root tried first when the cipher is on, and the private directory used whenever no cache came out of that attempt. I don't want a retry of the same path or a second configuration knob. There is no resource for a fallback directory, and inventing one would need new app resources. The choice between the two directories already exists in this method, so turning the either/or into "first, then" is the smallest honest change.

To do that cleanly, I compute the cache directory name, the version code and the cache size once, before picking a directory, so both attempts use identical values. The storage-root attempt moves into a small private helper, openInStorageRoot. It builds the same File as before, catches IOException from DiskLruCache.open, logs it with the file's usual Log.level guard, and returns null. In getInstance, the cipher branch assigns the helper's result to diskCache. A following `if(diskCache == null)` block then opens the getDir directory exactly as the non-cipher path did. With the cipher off, diskCache is still null at that point, so the non-cipher behaviour is unchanged apart from when getDir runs.

The outer catch keeps its role. An IOException reaching it now means the private directory failed, which in the cipher case is the second failure. The loader is still built without a disk cache, as before. NameNotFoundException is still swallowed silently. One small ordering difference: the version code is now read before getDir is called. If the package lookup ever failed, the private directory would no longer be created as a side effect. Nothing depends on that directory existing without a cache in it.

Take an example with useCipher true and a storage root that cannot be written. Today DiskLruCache.open on the storage-root directory throws IOException. The catch logs "Error initializing LRU Disk Image cache", and ImageLoader receives a null cache. With the new lines, the helper logs "Error opening LRU Disk Image cache in storage root, using private directory" and returns null. getDir then supplies the private directory, and DiskLruCache.open there returns a cache that both ImageLoader and ImageCacheLoader receive.

Now take useCipher false, with config_useEncryptedDiskCache true but ENABLE_CIPHER false. Today and afterwards, the storage root is never touched. The helper is not called, and the cache opens in the getDir directory with the same version and size arguments. With useCipher true and a healthy storage root, the helper returns the opened cache, the null check is skipped, and the directory is the same as today.

There are edge cases worth thinking through. diskCacheConfig is built before any of this and still carries useEncryption. Entries written to the private directory during a fallback are therefore treated the same way as entries in the storage root. When the storage root becomes available on a later launch, the cache returns there, and the private directory keeps stale entries bounded by config_diskCacheSize. That is acceptable for a cache. If DiskLruCache.open ever returned null instead of throwing, the fallback would also kick in, which is the behaviour I'd want anyway.

Comments have to follow the code. The file header says the cache opens "in a directory chosen by those settings", and that now needs the fallback mentioned. The comment above the directory choice describes an either/or and must describe first-then. The comment on the IOException catch should say the loader goes without a disk cache only when the private directory also fails. The callers just call getInstance with a Context and get an IImageCacheLoader back, so no signature or public name changes.

A test should pin down three things. First, with the cipher on and an unwritable storage root, getInstance yields a loader whose disk cache sits in the private getDir directory. Second, with the cipher off, the storage root is never used. Third, with the cipher on and a writable root, the cache still lives under the storage root. Because the singleton is never reset, each case probably needs its own process or a fresh class load under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, the shared image cache loader. It reads the disk-cache settings from
- * app resources and opens a disk LRU cache in a directory chosen by those settings. It then
+ * app resources and opens a disk LRU cache in a directory chosen by those settings, falling back
+ * to a private app directory when the storage-root directory cannot be opened. It then
  * connects an HTTP connector, cipher helper, key generator, image loader and drawable memory cache
  * into one ImageCacheLoader, which every later getInstance call returns.
  */
@@ -88,33 +89,32 @@
                 
                 diskCacheConfig = new DiskCacheConfig(useEncryption, context);
                 
-                File directory;
-                // With the cipher on, the cache lives under FileStorage's storage root; otherwise
-                // it is a private app directory from getDir, which creates it if missing.
+                final String cacheDirName = DiskCacheConfig.getCacheDirName(context);
+                // The app's versionCode is passed as the cache version and config_diskCacheSize as
+                // its size limit.
+                final int appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                final int cacheSize = res.getInteger(R$integer.config_diskCacheSize);
+                
+                // With the cipher on, the cache is first opened under FileStorage's storage root.
+                // If that fails, or the cipher is off, it lives in a private app directory from
+                // getDir, which creates it if missing.
                 if(useCipher)
                 {
-                    directory = new File(FileStorage.getStorageRoot(appContext) + File.separator
-                                    + DiskCacheConfig.getCacheDirName(context));
+                    diskCache = openInStorageRoot(appContext, cacheDirName, appVersion, cacheSize);
                 }
-                else
+                
+                if(diskCache == null)
                 {
-                    directory = appContext.getDir(
-                            DiskCacheConfig.getCacheDirName(context),
-                            Context.MODE_PRIVATE);
+                    File directory = appContext.getDir(cacheDirName, Context.MODE_PRIVATE);
+                    diskCache = DiskLruCache.open(directory, appVersion, cacheSize);
                 }
-
-                // The app's versionCode is passed as the cache version and config_diskCacheSize as
-                // its size limit.
-                diskCache = DiskLruCache.open(directory,
-                        appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode,
-                        res.getInteger(R$integer.config_diskCacheSize)
-                        );
                 
             } catch (PackageManager.NameNotFoundException e) {
                 // the disk cache stays unset
             } catch (IOException e) {
-                // Only IOException is logged, and only when the log level admits errors; either
-                // way the loader is still built below without a disk cache.
+                // Only IOException is logged, and only when the log level admits errors; it means
+                // the private directory could not be opened either, and the loader is still built
+                // below without a disk cache.
                 if (Log.level <= android.util.Log.ERROR) {
                     Log.e(TAG, "Error initializing LRU Disk Image cache", e);
                 }
@@ -134,6 +134,29 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Opens the disk cache in a directory under FileStorage's storage root.
+     * @param appContext application context
+     * @param cacheDirName name of the cache directory
+     * @param appVersion cache version
+     * @param cacheSize cache size limit
+     * @return the opened cache, or null if it could not be opened there
+     */
+    private static IDiskLruCache openInStorageRoot(Context appContext, String cacheDirName, int appVersion, int cacheSize)
+    {
+        File directory = new File(FileStorage.getStorageRoot(appContext) + File.separator + cacheDirName);
+        
+        try {
+            return DiskLruCache.open(directory, appVersion, cacheSize);
+        } catch (IOException e) {
+            if (Log.level <= android.util.Log.ERROR) {
+                Log.e(TAG, "Error opening LRU Disk Image cache in storage root, using private directory", e);
+            }
+        }
+        
+        return null;
     }
 
     /**
